The replay promise spells out its failed outcome separately for a failed request and for a failed join, and only the join side says that failure never rejects. State that rule once so the two cases cannot drift apart, with no change in what callers get.

A replay can fail in two places: the HTTP request can fail, or the join that follows can. Both handlers end with the same two statements, `e.printStackTrace()` and then `result.resolve(false)`. The rule behind them, that a failure becomes a false resolution and never a rejection, is written as a comment about join errors only, while the request side merely notes that the promise still resolves false. Someone who changes how one failure ends could easily miss the other, and callers would then get different outcomes depending on where the replay broke.

I want one private method that takes the solver and the throwable, prints the cause and resolves false, with the rule documented on it. Both handlers already hold exactly those two values, so each needs a single call. I considered sending request failures through the join's error handler as well, but the request side also posts a `ReplayConferenceErrorEvent`, and a join failure does not post one in its handler. Merging the handlers would either post an extra event or need a flag to suppress it. Only the shared ending belongs in the method; the event stays where it is.

Order matters on the request side: the event is posted before the stack trace is printed and before the promise resolves. Calling the method right after `getEventBus().post(errorEvent)` keeps that sequence. The method is private, so nothing changes for other classes.

Take an `IOException` from the request: today the event is posted, the trace is printed and the promise resolves false, and the new lines do the same in the same order. Take an `IllegalStateException` reaching the join's `onError`: today it is printed and gives false, and it still does, with no event posted from that handler. A test should pin down both: each failure resolves false without rejecting, and only the request failure posts the error event from its handler.

@@ -95,10 +95,7 @@
                         }).error(new ErrorPromise() {
                             @Override
                             public void onError(Throwable e) {
-                                // Join errors are printed and turned into a false resolution,
-                                // never a rejection.
-                                e.printStackTrace();
-                                result.resolve(false);
+                                resolveAsFailed(result, e);
                             }
                         });
                     }
@@ -111,12 +108,20 @@
                         // posted error event; the promise still resolves false.
                         final ReplayConferenceErrorEvent errorEvent = new ReplayConferenceErrorEvent(getParent().handleError(e));
                         getEventBus().post(errorEvent);
-                        e.printStackTrace();
-                        result.resolve(false);
+                        resolveAsFailed(result, e);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends a replay attempt that failed, whether in the request or while joining: the cause is
+     * printed and turned into a false resolution, never a rejection.
+     */
+    private void resolveAsFailed(Solver<Boolean> result, Throwable e) {
+        e.printStackTrace();
+        result.resolve(false);
+    }
+
 }
